Each case of this runnable expects three arguments of particular types, but the constructor takes three plain Objects and a bare case number. If a caller passes the wrong types or the wrong order, the code still compiles and only fails with a ClassCastException later, when the runnable runs. The loader case is the easiest to get wrong, because it stores its arguments in a different order from the one it calls them in. Callers need a way to build each case with its real argument types so mistakes show up at compile time. Existing constructor calls must keep working.

Today `TripleArgRunnable` stores `first`, `second` and `third` as `Object` and an int `caseIndex`. `run()` switches on the index and casts each argument to whatever the chosen static call needs. Cases 0 to 5 each pick one call, and `default` reaches `GAMLoader.b_2.a`. The type information exists only inside `run()`, so the compiler never checks that what goes in matches what comes out. The cast happens when the runnable runs, which is usually later and somewhere else.

Take `new TripleArgRunnable(ad, listener, view, 3)`, with the listener and the ad swapped. It compiles. When it runs, case 3 casts `first` to `AppLovinAdViewEventListener` and throws a ClassCastException, far from the line that caused it. The loader case is worse. `run()` passes `third` as the `AdsFormat` in the middle of the call and `second` as the `GAMLoader.c_2` last. So a caller who writes the arguments in call order, `new TripleArgRunnable(loader, format, callback, 6)`, also fails at run time: `third` is the `c_2`, and the cast to `AdsFormat` throws. The existing comment in `default` warns about this, but a comment is weak protection.

What I want is one typed static factory per case. Each factory takes exactly the three types that its branch of `run()` casts to and returns a runnable with the right case number. With the loader factory, the caller passes loader, format and callback in call order. The factory then stores the callback as `second` and the format as `third`, so the storage quirk stays hidden inside the class. Under the new code, `ofAdView(ad, listener, view)` does not compile. `ofLoader(loader, format, callback)` gives a runnable whose `second` is the callback and whose `third` is the format, which is exactly what the `default` branch expects.

To tie the factories to the switch without repeating magic numbers, I also want named case constants, `CASE_E0` through `CASE_AUDIO` for 0 to 5 and `CASE_LOADER` for 6. The switch labels use these constants. They are compile-time `static final int` values, so they are legal case labels. The loader keeps `default` as well, written as `case CASE_LOADER:` directly above `default:`. That way the loader has an explicit number without changing what other numbers do. The constant names follow the target types where those names are short. For the ad-view listener and the audio dispatcher I use plain descriptive names, and I don't invent meanings for the short class names.

I considered validating `caseIndex` in the constructor and rejecting anything above 6 or below 0. The header comment documents that any other number reaches the loader call, though, and some caller may rely on passing 6 or any larger value. Throwing there would break calls that work today. So the public four-argument constructor stays exactly as it is, with the same field order and the same behaviour, and the factories simply sit beside it. The fields stay public and final, with their names unchanged.

I also considered a generic or sealed design, with one subclass per case. That would change the public type that callers construct and would spread the dispatch over several classes. Those changes are much larger and not compatible. Static factories keep one class and one `run()`, and they only add to the API.

For edge cases: the factories accept null in the same way the constructor does, because a cast of null succeeds. So behaviour for null arguments is unchanged, and this work is not meant to add null checks. `Function0` and `Function1` stay raw types, matching the casts in `run()`, so nothing new about generics leaks to callers. Values above 6 and negative values still fall to `default`, as before.

Besides the factories and constants, some comments have to follow. The file header should mention the typed factories and the explicit loader number. The constructor's javadoc should point callers to the factories. The comment in the loader branch should say that the loader factory takes the format in call order. The class comment stays accurate, so I leave it as it is.

A test should check that each factory sets `caseIndex` to its constant and stores its arguments in `first`, `second` and `third` in the order `run()` reads them. For the loader it should check that `ofLoader(l, f, c)` ends up with `second == c` and `third == f`. It should also pin that `new TripleArgRunnable(a, b, c, 7).caseIndex` is still 7, and that such a runnable still takes the loader branch, so the documented fallback stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Packs a case number and three arguments into a Runnable. When run, it makes one static call into
  * an ad SDK or playback library, with the arguments cast to that call's types. Cases 0 to 5 each
- * pick a call, and any other number reaches the GAM loader call. Unlike the two-argument
- * dispatchers, this constructor takes the case number last.
+ * pick a call, and any other number reaches the GAM loader call (6 names it explicitly). Unlike the
+ * two-argument dispatchers, this constructor takes the case number last. Prefer the typed static
+ * factories, which check argument types at compile time and fix the loader's argument order.
  */
 package app.dispatch;
 
@@ -34,6 +35,15 @@
 
 // Runs one of several deferred three-argument callbacks, chosen by caseIndex.
 public final class TripleArgRunnable implements Runnable {
+    /** Case numbers understood by run(); any number not listed here also reaches the loader call. */
+    public static final int CASE_E0 = 0;
+    public static final int CASE_EA = 1;
+    public static final int CASE_G5 = 2;
+    public static final int CASE_AD_VIEW = 3;
+    public static final int CASE_G = 4;
+    public static final int CASE_AUDIO = 5;
+    public static final int CASE_LOADER = 6;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -41,7 +51,8 @@
 
     /**
      * The case index comes after the three arguments. For example, new TripleArgRunnable(listener,
-     * ad, view, 3) runs the ad-view listener call.
+     * ad, view, 3) runs the ad-view listener call. The typed factories below build the same
+     * runnables but reject wrong argument types at compile time.
      */
     public TripleArgRunnable(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,30 +61,60 @@
         this.third = third;
     }
 
+    public static TripleArgRunnable ofE0(E0 target, Function0 second, Function1 third) {
+        return new TripleArgRunnable(target, second, third, CASE_E0);
+    }
+
+    public static TripleArgRunnable ofEa(ea_2 target, h6_2 second, JSONObject third) {
+        return new TripleArgRunnable(target, second, third, CASE_EA);
+    }
+
+    public static TripleArgRunnable ofG5(g5_2 target, u4_2 second, t4_2.a_2 third) {
+        return new TripleArgRunnable(target, second, third, CASE_G5);
+    }
+
+    public static TripleArgRunnable ofAdView(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        return new TripleArgRunnable(listener, ad, view, CASE_AD_VIEW);
+    }
+
+    public static TripleArgRunnable ofG(g target, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new TripleArgRunnable(target, parameters, activity, CASE_G);
+    }
+
+    public static TripleArgRunnable ofAudio(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new TripleArgRunnable(dispatcher, format, evaluation, CASE_AUDIO);
+    }
+
+    /** Takes the arguments in call order and stores them in the order run() expects. */
+    public static TripleArgRunnable ofLoader(GAMLoader.b_2 loader, AdsFormat format, GAMLoader.c_2 callback) {
+        return new TripleArgRunnable(loader, callback, format, CASE_LOADER);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_E0:
                 E0.a((E0) first, (Function0) second, (Function1) third);
                 break;
-            case 1:
+            case CASE_EA:
                 ea_2.a((ea_2) first, (h6_2) second, (JSONObject) third);
                 break;
-            case 2:
+            case CASE_G5:
                 g5_2.e((g5_2) first, (u4_2) second, (t4_2.a_2) third);
                 break;
-            case 3:
+            case CASE_AD_VIEW:
                 l2_2.x((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third);
                 break;
-            case 4:
+            case CASE_G:
                 g.n((g) first, (MaxAdapterResponseParameters) second, (Activity) third);
                 break;
-            case 5:
+            case CASE_AUDIO:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) first, (Format) second, (DecoderReuseEvaluation) third);
                 break;
+            case CASE_LOADER:
             default:
                 // The call order differs from the storage order: third, the ads format, is passed
-                // in the middle, and second is passed last.
+                // in the middle, and second is passed last. ofLoader takes them in call order.
                 GAMLoader.b_2.a((GAMLoader.b_2) first, (AdsFormat) third, (GAMLoader.c_2) second);
                 break;
         }
